When PiP is supported, an action tapped in the goods video list waits for the full-screen page to report that it is ready. If that report never comes, the action is silently lost. It should still open after a short, bounded wait.

When PiP is supported, concatNavigate opens the full/PiP page and then suspends on actionJob.await() before it calls navigateByAction. Only the "action_pip_ready" broadcast lets that wait finish normally. If the page closes early or fails before it broadcasts, the coroutine stays suspended until the view is destroyed or a later concatNavigate call cancels the wait, and the user's tap leads nowhere. Without PiP support the same action runs at once, so the loss affects only the path that opens the extra page first.

I want to keep the wait, because the order of page first and action second is deliberate, and only put a limit on it. withTimeoutOrNull suits this better than withTimeout. withTimeout would throw a TimeoutCancellationException, which would end the launched coroutine before navigateByAction, so the action would still be lost. With withTimeoutOrNull the result can be ignored, since both outcomes lead to the same next call. I choose five seconds as a judgement: it should be generous for a page start, yet short enough that the action still relates to the tap.

Suppose the broadcast arrives 800 ms after the page is opened. Today await returns then and the action runs, and the new code does the same with no added delay. Suppose instead that the broadcast never arrives. Today navigateByAction is never reached, whereas with the limit it runs after 5000 ms. One visible consequence is that a user who closes the page before it reports ready will now see the action open a few seconds later.

A second tap still has to replace the first one. cancelIfActive probably cancels the old deferred, in which case await throws a CancellationException. withTimeoutOrNull turns only its own timeout into null, so that exception still ends the older coroutine and its action does not run. Destroying the view during the wait also still cancels everything. A test with virtual time should pin down three cases: an early broadcast navigates immediately and only once, a missing broadcast navigates at five seconds, and a destroyed view never navigates. The comments that describe an unlimited wait have to change as well.

@@ -5,8 +5,8 @@
  * attached before any list is submitted. The full-screen / PiP page talks back through local
  * broadcasts, which videoStateReceiver turns into video-state updates or into completing
  * actionJob. concatNavigate and the receiver share actionJob, so a pending navigation waits until
- * the page reports that it is ready. The binding and the receiver registration live only between
- * onCreateView/onViewCreated and onDestroyView.
+ * the page reports that it is ready or the wait times out. The binding and the receiver
+ * registration live only between onCreateView/onViewCreated and onDestroyView.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.video
 
@@ -44,6 +44,7 @@
 import app.text.ConfirmDialogBuilder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.LiveStreamingHelper
 import message.MessageBuilder
 import message.show
@@ -241,9 +242,10 @@
     }
 
     /**
-     * If PiP is supported, the full/PiP page opens first, and the action runs only after that page
-     * broadcasts "action_pip_ready". Otherwise the action runs at once. The coroutine belongs to
-     * the view lifecycle, so a wait that is still pending ends when the view is destroyed.
+     * If PiP is supported, the full/PiP page opens first, and the action runs once that page
+     * broadcasts "action_pip_ready", or after five seconds if no broadcast has arrived by then.
+     * Without PiP support the action runs at once. The coroutine belongs to the view lifecycle, so
+     * a wait that is still pending ends when the view is destroyed.
      */
     private fun concatNavigate(pair: Pair<ActionResult, GoodsVideoFullAndPipParameter>) {
         cancelIfActive(actionJob)
@@ -261,9 +263,12 @@
 
                     navigateToFullAndPipPage(parameter)
 
-                    // Suspends until the receiver completes this deferred. If "action_pip_ready"
-                    // never arrives, navigateByAction is never reached.
-                    actionJob.await()
+                    // Suspends until the receiver completes this deferred, but for five seconds at
+                    // most, so the action is not lost if "action_pip_ready" never arrives. A
+                    // cancelled deferred still ends this coroutine without navigating.
+                    withTimeoutOrNull(timeMillis = 5_000L) {
+                        actionJob.await()
+                    }
 
                     navigateByAction(actionResult)
                 }
